This enemy is called the aimed-spread attack, but every scheduled run fires a single bullet at the player. The only spread is a small random jitter on that one shot, so on the higher difficulties it plays like a slower copy of the burst enemy. Each run should fire a real fan of shots centred on the player. The fan should get more shots as difficulty rises and never open too wide to dodge. Each volley should keep its one sound and one muzzle flash. Entry, sway, exit, death handling and the difficulty gate should stay as they are.

Right now the spawner's init picks one angle, which is the player's angle from the enemy plus a random offset between -5 and 5. It creates one AimedShot configured from the shared params, gives it the speed ramp and adds it as a bullet. It plays the shot sound and adds a muzzle flash effect for every shot. The runnable that the repeat scheduler calls wraps that spawner, so every scheduled run puts exactly one bullet on screen. Nothing in the class produces a spread. The header comment and the comment inside spawnEffect both say so outright, so this is the current design and not a slip in one line.

The cause is that the spawner was written around a single bullet. The name `count` makes it look like a shot count, but its only job is the ramp's second speed, taken from byDifficulty(3, 4, 6) through intValue. A reader is likely to think that count already controls how many bullets fly. That is a second reason to fix this now, because the spread work needs a real count and the two must not be mixed up.

I want each run to produce a volley. The volley size comes from the difficulty in the same way the ramp speed already does, through stage.byDifficulty(3, 5, 7).intValue(). That keeps the existing pattern for per-difficulty values. The old ramp variable becomes `rampSpeed`, and it keeps its values and its use as the ramp's second speed. Every bullet in the volley gets the same first speed of 10, the same ANGLE_90, 60 and Interpolation.a ramp arguments, and the same params. Only their angles differ.

I compute the angles in a small static helper on the class. It takes the index of the shot and the number of shots in the volley and returns an offset in degrees, centred on zero. The middle of the fan then lies on the aim line. It is a pure function, so a test can pin the geometry without building a stage, a screen or a pool. I considered writing the offset math inline in init. But init runs inside an anonymous PooledItem, and a helper on the outer class is easier to read and to check by itself than arithmetic mixed in with pool calls.

The gap between neighbouring shots is SPREAD_STEP, 12 degrees, unless that would make the fan wider than MAX_SPREAD, 60 degrees, from one edge shot to the other. In that case the gap becomes MAX_SPREAD divided by one less than the shot count. For three shots the gap is the smaller of 12 and 30, which is 12, so the offsets are -12, 0 and 12. For five shots it is the smaller of 12 and 15, still 12, giving -24, -12, 0, 12 and 24. For seven shots it is the smaller of 12 and 10, so the offsets run from -30 to 30 in steps of 10. Without the cap, seven shots would span 72 degrees and cover most of the space the player could dodge into.

A volley of one, or fewer, must not divide by zero in that formula. The helper returns 0 when shots is 1 or less, so a one-shot volley flies straight at the aim. No current call passes fewer than 3, but the helper is package-visible and should be safe for any count a future difficulty table might give it.

The random jitter is now applied once per volley, to the centre, and not to each bullet. If each bullet were jittered separately, the fan's gaps would become uneven and two neighbours could almost overlap, which spoils the readable shape a spread attack exists for. A single shared jitter still stops the fan from hitting the exact same place every time.

The sound and the muzzle flash stay at one each per run. Calling playShotSound and spawning a flash for every bullet in a seven-shot volley would stack seven copies of the same cue on one frame. I play the sound before the loop, which keeps it ahead of the bullets being added as it was before. The flash is added once after the loop. Both keep their existing arguments: scheme.glow and the aimedShot sfx for the flash.

As an example, take a player straight below the enemy, so angleFrom gives 270, and a jitter draw of 2. On the middle difficulty the present code fires one bullet at 272 with ramp speeds 10 and 4. After the change the same run fires five bullets at 248, 260, 272, 284 and 296, all with ramp speeds 10 and 4, with one sound and one flash. On the top difficulty it fires seven bullets from 242 to 302 in steps of 10, with ramp speeds 10 and 6.

The difficulty gate around patterns.repeat.schedule stays exactly as it is, so on the lowest difficulty the enemy still enters, sways and leaves without firing. As a result the first value of the volley-size table is never reached today. I keep it at 3 so the table reads naturally, and I note next to the gate that it only matters if the gate is opened. The scheduler arguments 3 and ANGLE_270 are unchanged too, so the timing between volleys is what it was. Only the contents of each run change.

Some comments have to change with the behaviour. The header comment describes one aimed shot per run, the spawnEffect comment says each run queues exactly one shot, and the old comment on count describes the renamed variable. All of them would become false. Callers still construct the class with the game and the stage and call computeAspectScale with a scheme when the pool resets, and neither signature changes. Because params is shared across runs already, configuring several shots from it in one run is no different from configuring one shot per run across many runs.

A test should pin the helper: offsets of -12, 0, 12 for three shots; the 12-degree gap for five; the shrink to 10 degrees and the ±30 edges for seven; and 0 for a volley of one. An integration check on a stage at the middle difficulty should count five bullets and one muzzle flash after a single scheduler run.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pooled enemy with the same entry, sway, exit and death handling as the burst attack,
- * but it fires one aimed shot per scheduled run instead of a timed burst. computeAspectScale holds
- * all the setup, and PatternStage's pool factory calls it again on each reset. The spawner builds
- * a single shot aimed at the player, and spawnEffect wraps it as an action. That runnable reaches
+ * but it fires one aimed volley per scheduled run instead of a timed burst. computeAspectScale
+ * holds all the setup, and PatternStage's pool factory calls it again on each reset. The spawner
+ * builds a fan of shots centred on the player, 3, 5 or 7 by difficulty, spaced by spreadOffset so
+ * the fan never opens wider than MAX_SPREAD, and spawnEffect wraps it as an action. The volley
+ * plays one shot sound and one muzzle flash however many shots it holds. That runnable reaches
  * patterns.repeat.schedule only when the difficulty check at the attack step passes, so otherwise
  * the enemy enters, sways and leaves without firing.
  */
@@ -26,8 +28,26 @@
 final class AimedSpreadAttack extends PatternEnemy {
   private int spriteId;
 
+  // Angular gap in degrees between neighbouring shots of one volley.
+  private static final float SPREAD_STEP = 12f;
+  // Widest a volley may open, edge shot to edge shot; larger volleys close their gap to fit.
+  private static final float MAX_SPREAD = 60f;
+
   AimedSpreadAttack(GameScreen game, GameStage stage) {
     super(game, stage);
+  }
+
+  /*
+   * Returns the offset in degrees of shot index within a volley of shots, centred on zero so the
+   * middle of the fan lies on the aim line. The gap is SPREAD_STEP unless that would open the fan
+   * wider than MAX_SPREAD, in which case the gap shrinks to fit. A volley of one flies straight.
+   */
+  static float spreadOffset(int index, int shots) {
+    if (shots <= 1) {
+      return 0f;
+    }
+    float step = Math.min(SPREAD_STEP, MAX_SPREAD / (shots - 1));
+    return (index - (shots - 1) / 2f) * step;
   }
 
   public void computeAspectScale(final ColorScheme scheme) {
@@ -59,26 +79,32 @@
     final PooledItem spawner = new PooledItem() {
       @Override
       public void init() {
-        // aim at the player with a small random spread
-        float angle = screen.player.angleFrom(self) + screen.random.range(-5f, 5f);
-        // count is used only as the ramp's second speed: 3, 4 or 6 by difficulty, taken through
-        // intValue, so it is always whole, e.g. 4 becomes 4.0f.
-        float count = stage.byDifficulty(3, 4, 6).intValue();
-        AimedShot shot = screen.aimedShots.create(screen, stage).configure(params);
-        shot.setGroup(bulletGroup);
-        shot.setAngle(angle);
-        // Gets 10 as its first speed, with the same ANGLE_90, 60 and Interpolation.a arguments as
-        // the burst attack's ramp.
-        shot.addMotion(behaviors.speed.ramp(shot, 10f, count, AngleCache.ANGLE_90, 60, Interpolation.a));
+        // aim the middle of the fan at the player, with one small random spread for the whole
+        // volley so the gaps between shots stay even
+        float aim = screen.player.angleFrom(self) + screen.random.range(-5f, 5f);
+        // rampSpeed is the ramp's second speed: 3, 4 or 6 by difficulty, taken through intValue,
+        // so it is always whole, e.g. 4 becomes 4.0f.
+        float rampSpeed = stage.byDifficulty(3, 4, 6).intValue();
+        // shots in one volley: 3, 5 or 7 by difficulty
+        int shots = stage.byDifficulty(3, 5, 7).intValue();
+        // one sound and one muzzle flash per volley, not per shot
         self.playShotSound();
-        addBullet(shot);
+        for (int i = 0; i < shots; i++) {
+          AimedShot shot = screen.aimedShots.create(screen, stage).configure(params);
+          shot.setGroup(bulletGroup);
+          shot.setAngle(aim + spreadOffset(i, shots));
+          // Gets 10 as its first speed, with the same ANGLE_90, 60 and Interpolation.a arguments
+          // as the burst attack's ramp.
+          shot.addMotion(behaviors.speed.ramp(shot, 10f, rampSpeed, AngleCache.ANGLE_90, 60, Interpolation.a));
+          addBullet(shot);
+        }
         addEffect(screen.effects.muzzle.flash.spawn(screen, stage, self, scheme.glow, screen.content.sfx.enemy.aimedShot));
       }
     };
     Runnable spawnEffect = new Runnable() {
       @Override public void run() {
-        // Each run queues exactly one shot, so any spacing between shots comes from the repeat
-        // scheduler and not from this runnable.
+        // Each run queues exactly one volley, fired all at once, so any spacing between volleys
+        // comes from the repeat scheduler and not from this runnable.
         addAction(tasks.runner.wrap(spawner));
       }
     };
@@ -93,7 +119,8 @@
     awaitMovement();
     enableShooting();
     beginAttack();
-    // only fires on the higher difficulties
+    // only fires on the higher difficulties, so the spawner's lowest volley size is never reached
+    // unless this check is opened up
     if (stage.byDifficulty(false, true, true)) {
       // Given 3 and ANGLE_270, the same arguments the burst attack gives its burst runnable.
       patterns.repeat.schedule(this, true, 3, AngleCache.ANGLE_270, false, spawnEffect);
